Group tip messages can show member names in the wrong order, or with names missing. When even one requested member is uncached, the whole list is fetched again, including members already cached. The text is then built from whatever the server returns, in the server's order. A member the server leaves out, such as one who has just left, disappears from the text.

The names should always follow the order of the requested ids, with one entry per id. The server should be asked only for members not yet cached. A member the server cannot resolve should appear as the plain user id.

Today `loadDisplayNames` makes an all-or-nothing decision. It walks `userIds` and stops at the first id for which `containsKey` is false. If every id is present, it builds the string from the cache in the caller's order. Otherwise it passes the full `userIds` list to `getGroupMembersInfo`. In the callback, `loadNames` iterates the response list, caches each record and appends its display name. The two branches therefore produce text of different shapes. The cached branch follows the requested ids exactly, one name per id. The remote branch follows the response: its order, its length, and only the members it contains.

That difference causes two visible problems. First, the order of the server's member list is probably not tied to the order of the ids I pass, so a tip like "a, b and c joined" can come out shuffled. Second, any id the server does not return, for example a user who left the group between the event and the lookup, simply vanishes from the text. There is also waste: one uncached id among ten causes all ten to be fetched again, even though nine are sitting in the cache.

I plan to restructure the method around the set of missing ids instead of a single boolean. I collect the uncached ids in request order and skip duplicates, so the same id is never asked for twice. If that list is empty, I answer immediately from the cache. Otherwise I send only the missing ids to `getGroupMembersInfo`. Either way, the final string comes from one shared helper, `buildNames`. It walks the caller's `userIds` and resolves each id in turn. It looks first in a map of the members just fetched, then in the cache through `getDisplayName`, and finally falls back to the id itself. Both paths then produce the same shape: one entry per requested id, in request order, each followed by a space, exactly as the cached branch already does.

I could instead keep the current structure and reorder the response afterwards. That would still refetch cached members and still drop unreturned ids, so it only fixes half the problem.

The map of fetched members exists because of the cache bound. `MAX_SIZE` is 100. If a request plus what is already cached exceeds that, the `put` calls in `loadNames` can evict entries before the names are built. Reading freshly fetched members from a local map guarantees they are used even if the cache has already let them go. An older cached member evicted this way falls back to its id rather than printing "null", which is what the current cached branch would print if `getDisplayName` ever returned null.

To let the helper name a member record directly, I pull the name card logic out of `getDisplayName` into a small private `nameOf`. It keeps the same rule: an empty name card falls back to `getUser()`. `getDisplayName` keeps its public contract. It still returns null for an uncached id and still refreshes recency through `get`.

Take an example. The cache holds alice with name card "Al". The request is [alice, bob, carol]. Bob's card is "Bobby" and carol's card is empty. Today all three ids go to the server. If it answers in the order carol, alice, bob, the listener gets "carol Al Bobby ". With the new logic only [bob, carol] are requested, and the listener gets "Al Bobby carol " whatever order they come back in. Now suppose bob has left and the server returns only carol. Today the text is "carol ". After the change it is "Al bob carol ".

Some behaviour shifts, and I want to be deliberate about it. An empty `userIds` list used to leave `allLoaded` false and trigger a remote request. Now the missing list is empty, so the listener gets "" at once without a request; the old comment about this becomes false and goes away. Duplicate ids in the request now produce one name per occurrence on the remote path too, matching the cached path. The error path is untouched: `onError` still hands the listener an empty string. `userIds` becomes `final` because the callback reads it. That does not affect `GroupTipsMessage`, which passes its lists as before. The file header describes the old fetch-everything behaviour, so I reword it. The new code needs `ArrayList`, `Collections`, `HashMap` and `Map` imports.

A test should pin down the following: a partially cached request asks the manager only for the uncached ids; the names come out in request order even when the response is reversed; an id missing from the response appears as the raw id; an all-cached request makes no remote call; and an error still yields "".

@@ -1,9 +1,9 @@
 /*
  * Caches up to 100 group member records from the Tencent IM SDK by user id, and turns a list of
- * user ids into a space-separated string of display names. loadDisplayNames answers from the cache
- * when every id is present. Otherwise it asks TIMGroupManagerExt for the members, caches each
- * returned record and builds the string from the response. The listener gets the names, or an
- * empty string on error.
+ * user ids into a space-separated string of display names. loadDisplayNames asks TIMGroupManagerExt
+ * only for the ids that are not cached yet and caches each returned record. The names always follow
+ * the order of the requested ids, one per id; an id the server does not return shows as the id
+ * itself. The listener gets the names, or an empty string on error.
  */
 package com.caltavan.nn.cache;
 
@@ -12,7 +12,11 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberCache extends LruCache<String, TIMGroupMemberInfo> implements Cache<String, TIMGroupMemberInfo> {
 	public static final int MAX_SIZE = 100;
@@ -29,28 +33,21 @@
 		super(maxSize);
 	}
 	
-	public void loadDisplayNames(String groupId, List<String> userIds, final ValueListener<String> listener) {
-		// Check whether all the members are cached
-		boolean allLoaded = false;
-		// Stops at the first uncached id. An empty list leaves allLoaded false, so it still
-		// triggers the remote request.
+	public void loadDisplayNames(String groupId, final List<String> userIds, final ValueListener<String> listener) {
+		// Collect the ids that are not cached yet, keeping their order and skipping duplicates
+		final List<String> missing = new ArrayList<String>();
 		for (String userId : userIds) {
-			allLoaded = containsKey(userId);
-			if (!allLoaded) break;
+			if (!containsKey(userId) && !missing.contains(userId)) {
+				missing.add(userId);
+			}
 		}
 		
-		if (allLoaded) {
-			StringBuilder names = new StringBuilder();
-			for (String userId : userIds) {
-				String nameCard = this.getDisplayName(userId);
-				names.append(nameCard);
-				names.append(" ");
-			}
-			listener.onValue(names.toString());
+		if (missing.isEmpty()) {
+			listener.onValue(buildNames(userIds, Collections.<String, TIMGroupMemberInfo>emptyMap()));
 		}
 		else {
-			// Load remotely
-			TIMGroupManagerExt.getInstance().getGroupMembersInfo(groupId, userIds, new TIMValueCallBack() {
+			// Load only the missing members remotely
+			TIMGroupManagerExt.getInstance().getGroupMembersInfo(groupId, missing, new TIMValueCallBack() {
 				@Override
 				public void onSuccess(Object o) {
 					loadNames((List) o);
@@ -62,18 +59,32 @@
 				}
 
 				public void loadNames(List<TIMGroupMemberInfo> members) {
-					StringBuilder names = new StringBuilder();
+					// Keep the fetched members at hand in case the cache evicts them again
+					Map<String, TIMGroupMemberInfo> fetched = new HashMap<String, TIMGroupMemberInfo>();
 					for (TIMGroupMemberInfo member : members) {
 						String userId = member.getUser();
 						put(userId, member);
-						String nameCard = getDisplayName(userId);
-						names.append(nameCard);
-						names.append(" ");
+						fetched.put(userId, member);
 					}
-					listener.onValue(names.toString());
+					listener.onValue(buildNames(userIds, fetched));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the names in the order of userIds, one per id. Fetched members are used first, then
+	 * the cache; an id found in neither shows as the id itself.
+	 */
+	private String buildNames(List<String> userIds, Map<String, TIMGroupMemberInfo> fetched) {
+		StringBuilder names = new StringBuilder();
+		for (String userId : userIds) {
+			TIMGroupMemberInfo member = fetched.get(userId);
+			String nameCard = (member != null) ? nameOf(member) : getDisplayName(userId);
+			names.append(nameCard == null ? userId : nameCard);
+			names.append(" ");
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -81,7 +92,11 @@
 	 */
 	public String getDisplayName(String userId) {
 		TIMGroupMemberInfo entry = get(userId);
+		return (entry == null) ? null : nameOf(entry);
+	}
+	
+	private static String nameOf(TIMGroupMemberInfo member) {
 		// Fall back to the user id when the member has no name card
-		return (entry == null) ? null : (entry.getNameCard().equals("") ? entry.getUser() : entry.getNameCard());
+		return member.getNameCard().equals("") ? member.getUser() : member.getNameCard();
 	}
 }
